The language dialog on the settings screen is fragile. Rotating the device while it is open drops it and leaks its window. It has no title and no explicit way to back out. Picking the language that is already saved still rewrites the preference and reloads the whole screen for nothing.

The dialog should stay open across a rotation, close cleanly when the screen goes away, and be titled with the row that opened it. It should offer a Cancel button. Choosing the current language should just close it. Choosing a different language should save it and reload, exactly as today.

Today `showLanguageDialog` builds an `AlertDialog` into a local `alertD` and inflates the circle-select layout for its `ListView`. The click listener writes `LOCALES[position]` into the "locale" pref, dismisses the dialog and calls `recreate()`. Nothing outside that method holds the dialog. When a configuration change destroys the activity while the dialog is up, nobody dismisses it. The window is leaked and the new activity instance has no idea a dialog was open, so the user's half-finished choice simply vanishes. The same missing reference means `onDestroy` has nothing to clean up.

The dialog also has no title. It shows a bare list of language names, and the only way out without choosing is the back key or a tap outside. The listener never compares the chosen code with what is already stored. Suppose "tr" is saved and the user taps the second row. `LOCALES[1]` is "tr", so the pref is rewritten with the same value and the activity is recreated, which reads the pref and calls `Utils.forceCustomLocale` again. That is a full flicker for a no-op.

My fix is to keep the dialog in a field. I then tie it into the activity lifecycle rather than move to a `DialogFragment`. A fragment would survive rotation on its own, but it means a new class, a different dialog API and reworking how the listener reaches `LOCALES` and `recreate()`. The file is small and already builds its dialog inline. A field, one boolean in the saved instance state and an `onDestroy` dismissal give the same user-visible result with the existing structure intact.

The lifecycle order makes the saved flag reliable. `onSaveInstanceState` runs before `onDestroy`, so it records whether the dialog is showing at the moment of the change. `onDestroy` then dismisses it and clears the field. On the new instance, `onCreate` reads the flag after the list and its click listener are set up, and reopens the dialog. The picked-language path also goes through `recreate()`, which saves state too. For that reason the listener dismisses the dialog before recreating. The flag is then false and the reloaded screen does not pop the dialog back up. Back-key cancel, outside taps and the new Cancel button all leave the dialog dismissed, so they record false as well.

For the same-language case, I take the saved value once when the dialog is built. It is the pref if `contains("locale")` is true, otherwise null. The listener compares `LOCALES[position]` against it. I deliberately compare against the saved pref and not against whatever the current configuration language is. A user on an English device with no pref who explicitly picks English still gets "en" pinned and the screen recreated, as today. In that case the saved value is null, `"en".equals(null)` is false, and the write and `recreate()` happen exactly as before. Only a true repeat of the stored code becomes a plain dismiss.

The title comes from the settings list itself. The dialog opens from row 10 of `R.array.settings_items`, so reading that entry gives the row's own text in the active locale without needing a new string resource. That index now appears both in the click handler and in the title lookup, so I name it once as a constant instead of repeating the literal 10. For the Cancel button I use the platform's `android.R.string.cancel`, which is already translated. Wiring it with `setButton` needs `DialogInterface`, so that import comes along.

`showLanguageDialog` also returns early if the field already holds a showing dialog. With the dialog now long-lived in a field, a quick double tap on the row, or a reopen racing a tap, would otherwise build a second dialog and orphan the first.

The stored format is untouched. The key is still "locale" and the values are still the `LOCALES` codes in `R.array.settings_languages` order, so other screens that apply the pref in their own `onCreate` behave the same. The menu still just opens this activity, and starting it cold still works, because a null `savedInstanceState` skips the reopen check. The file's header comment says a pick always recreates the screen, so it has to be corrected for the same-language case and should mention the rotation behaviour.

A test should pin down a few things. Clicking row 10 shows a dialog whose title equals that settings row. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Destroying the activity dismisses it. Picking the saved language leaves the pref unchanged and does not recreate. Picking the other language writes the new code and recreates. Cancel closes the dialog without touching the pref.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings_items rows, of which only row 10 reacts: it opens a dialog listing
- * settings_languages. Picking an entry saves the matching LOCALES code into the "locale" pref and
- * recreates the screen. Its onCreate then applies that locale through Utils.forceCustomLocale, as
- * the other screens do in theirs.
+ * settings_languages. Picking an entry other than the saved one stores the matching LOCALES code in
+ * the "locale" pref and recreates the screen; picking the saved one, Cancel or back just closes it.
+ * The dialog is reopened after a rotation. onCreate applies the locale through
+ * Utils.forceCustomLocale, as the other screens do in theirs.
  */
 package com.sylero.pathfinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +35,12 @@
      * row 0 saves "en", row 1 saves "tr".
      */
     private static final String[] LOCALES = {"en", "tr"};
+    /** Position of the "Language" row in R.array.settings_items. */
+    private static final int LANGUAGE_ROW = 10;
+    /** Instance-state key telling onCreate to reopen the language dialog after a rotation. */
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
     private final Context context = this;
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +58,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the language row does anything.
-                if (position == 10) {
+                if (position == LANGUAGE_ROW) {
                     showLanguageDialog();
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (rotation, recreate) would leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     private void showLanguageDialog() {
         // The circle-select layout is reused here only for its ListView.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_circle_select, null);
-        final AlertDialog alertD = new AlertDialog.Builder(context).create();
+        languageDialog = new AlertDialog.Builder(context).create();
+        languageDialog.setTitle(getResources().getStringArray(R.array.settings_items)[LANGUAGE_ROW]);
         ListView lv_dialog_circle_select = dialogView.findViewById(R.id.lv_dialog_circle_select);
         ArrayList<String> languages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.settings_languages)));
         lv_dialog_circle_select.setAdapter(new LanguageSelectAdapter(context, languages));
+        final String savedLocale = Prefs.with(context).contains("locale") ? Prefs.with(context).read("locale", "") : null;
         lv_dialog_circle_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                languageDialog.dismiss();
+                if (LOCALES[position].equals(savedLocale)) {
+                    // Already the saved language: nothing to store or reload.
+                    return;
+                }
                 Prefs.with(context).write("locale", LOCALES[position]);
-                alertD.dismiss();
                 // recreate() reruns onCreate, which reads the new pref and applies it; the dialog
-                // is dismissed first.
+                // is dismissed first so the saved state does not reopen it.
                 recreate();
             }
         });
-        alertD.setView(dialogView);
-        alertD.show();
+        languageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        languageDialog.setView(dialogView);
+        languageDialog.show();
     }
 }
